The stream can already pass bytes through untouched when encoding is suspended, but nothing ever turns that mode on. Callers cannot mix raw bytes, such as headers or separators, with Base64 output on one stream. They need a way to pause encoding and resume it.

The stream keeps a `suspendEncoding` flag. Both `write(int)` and `write(byte[], int, int)` check it and send bytes straight to `out` when it is set. It is initialised to false in the constructor, though, and this class offers no way to change it, so the pass-through branch cannot be reached. Anyone who wants raw bytes between encoded sections today has to call `flushBuffer()` and then write to the underlying stream directly. That is awkward because `out` is protected, so callers must keep their own reference to the underlying stream.

I am adding a public pair of methods, one to suspend and one to resume. The open question is what happens to a partly filled group at the moment of suspension. The comment in `write(int)` says such a group stays buffered until encoding resumes. That would put the raw bytes ahead of the leftover input bytes, and a later group would mix bytes from both sides of the raw section. I prefer to have suspension call `flushBuffer()` first. In encode mode that writes the pending group padded, and in decode mode it throws "Base64 input not properly padded." when characters are pending. That is the honest answer, because a half group cannot be decoded. I am rewriting the comment in `write(int)` so it matches. Resuming only clears the flag, and later bytes start a fresh group because `flushBuffer()` reset `position` to 0.

Here is an example in encode mode. Write 'a' and 'b', suspend, write '\n', resume, then write "abc". Today the suspend step is impossible, so all six bytes are encoded together as two groups. Afterwards the output is the padded four-character group for "ab", then a raw '\n', then the four characters for "abc". Suspending twice is harmless, because the second `flushBuffer()` finds `position` at 0 and does nothing. `lineLength` is not reset, so raw bytes do not count toward the 76-character line limit. That seems right, since they are not encoded output.

A test should check that example byte for byte. It should also check that suspending in decode mode after two characters raises the padding error, and that suspend followed straight away by resume writes nothing.

@@ -65,8 +65,8 @@
     public void write(int theByte) throws IOException {
         // Encoding suspended?
         if (suspendEncoding) {
-            // While suspended, bytes bypass any partly filled group, which stays buffered until
-            // encoding resumes.
+            // While suspended, bytes go straight through. Suspending flushes any partly filled
+            // group first, so nothing is held back across the switch.
             this.out.write(theByte);
             return;
 
@@ -149,6 +149,27 @@
 
 
     /**
+     * Suspends encoding of the stream. Any pending partial group is flushed first (padded when
+     * encoding), and bytes written afterwards pass straight through to the underlying stream.
+     *
+     * @throws IOException if an I/O error occurs, or if decoding and the pending characters do not
+     *            form a whole group
+     */
+    public void suspendEncoding() throws IOException {
+        flushBuffer();
+        this.suspendEncoding = true;
+    } // end suspendEncoding
+
+
+    /**
+     * Resumes encoding or decoding of the stream. Bytes written from now on start a fresh group.
+     */
+    public void resumeEncoding() {
+        this.suspendEncoding = false;
+    } // end resumeEncoding
+
+
+    /**
      * Flushes the pending bytes and closes the stream.
      *
      * @throws IOException if an I/O error occurs
